The two-tile category page always opens the same two categories: its tiles send "system" and "free", whoever places the page. The fragment already reads two string arguments when it is created, but nothing a host passes there affects what a tap opens. A host that wants this page to lead elsewhere has to copy the whole fragment. Let a host choose the category key for each tile when it creates the page. A tile given no key, or an empty one, keeps its present category, and pages created without any choice must behave exactly as today.

The category keys of this page live in the click listener as literals. A tap on iv_class_system calls openCategory("system") and a tap on iv_class_free calls openCategory("free"), so the view id alone decides the result. At the same time onCreate takes two strings out of the arguments, under "param1" and "param2", and stores them in mParam1 and mParam2. Neither the listener nor the intent built in startCategoryActivity uses those fields. The page looks configurable, but the values do not reach the one thing it does.

What a host needs is small: one key per tile, with today's key as the fallback. The receiving side needs nothing new in how the key travels, because startCategoryActivity already takes an arbitrary string and puts it under "classify_type". Only the source of that string has to change, from a literal in the listener to a value held by the fragment. Whether WAppCategoryV2Activity has content for a given key is its own affair, and whoever passes a new key still has to check that.

The keys have to travel as fragment arguments. A constructor taking two strings would be shorter to call, but the system recreates a fragment through its empty public constructor, which the file marks as required, and values given to another constructor would be lost after a rotation or a process restart. Arguments are saved and restored with the fragment, and onCreate already has the place where they are read. Setters on the fragment would suffer the same loss. So I add a static newInstance(systemType, freeType) that fills a Bundle and attaches it, and I keep the empty constructor as it is.

I replace the placeholder argument names instead of giving "param1" and "param2" a meaning. The constants are private, so no other class can refer to them, and names such as "system_type" and "free_type" say which tile they belong to. There is also a compatibility gain: if some host does put values under the old literal names, they are ignored today and stay ignored, so no tile silently changes its target. The fields become mSystemType and mFreeType for the same reason.

The existing way of creating the page has to keep working. WAppRecommonV2Fragment adds a plain new ClassType2Fragment() to its fragment list, with no arguments. In that case getArguments() returns null and the body of the if in onCreate is skipped. If the fields were only assigned there, both would be null and a tap would send a null key. I therefore initialise the fields with the defaults "system" and "free", and onCreate only overrides them when arguments are present.

The second gap is a host that sets only one of the two keys. Then arguments exist, but one string is null. I want newInstance(null, key) to mean that only the free tile changes, so each value goes through a small helper that returns the default for a null or empty string. Bundle.getString with a default value would cover the null but would let an empty string through, and an empty key names no category, so opening the category screen with it would help nobody. TextUtils.isEmpty handles both cases and needs one import from the platform.

Take a page created with new ClassType2Fragment(). At present a tap on iv_class_free runs openCategory("free") and the intent carries "free" under "classify_type". With the change the fields keep their initial values, the listener runs openCategory(mFreeType), and the intent again carries "free". The system tile gives "system" in both cases.

Now take a host that wants the second tile to open a category with the key "tools". Today it can put that string into the arguments under "param2"; onCreate copies it into mParam2, and the tap still sends "free". With newInstance(null, "tools"), onCreate finds null for the first key and falls back to "system", and it finds "tools" for the second. A tap on iv_class_free then sends "tools", while iv_class_system still sends "system". With newInstance("", "") both tiles stay on their defaults.

Timing is not a concern. The listener reads the fields when a tap happens, and onCreate runs before the view is created, so the keys are settled before any tile can be pressed. Only the targets become configurable: the tile pictures come from the layout, and a host that points a tile at another category has to accept the picture it has. Two comments also need care. The header says the view id maps to "system" or "free", and the remark above putExtra says that iv_class_free sends "free"; both are true only by default after this, so I reword them.

A test should pin the value of "classify_type" in the started intent for each tile. The cases worth having are a page from the empty constructor, a page with both keys set, a page with one key null, a page with an empty key, and a page with custom keys that is destroyed and recreated before the tap. The last one guards the reason for using arguments at all, since a version that kept the keys only in fields would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Shows a page of two category tiles and opens WAppCategoryV2Activity with the tapped tile's key.
  * It is built the same way as the four-tile page. onCreateView inflates fragment_class_type2, and
- * initView gives both tiles one shared listener. That listener maps the view id to "system" or
- * "free" and passes the key through openCategory to startCategoryActivity.
+ * initView gives both tiles one shared listener. That listener maps the view id to the key of that
+ * tile and passes it through openCategory to startCategoryActivity. The keys are "system" and
+ * "free" unless the host chooses others through newInstance.
  */
 package com.evdevan.xun.WatchAppStore.V2.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,34 @@
 import com.evdevan.xun.WatchAppStore.V2.activitys.WAppCategoryV2Activity;
 
 public class ClassType2Fragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Argument names for the category key of each tile; newInstance writes them.
+    private static final String ARG_SYSTEM_TYPE = "system_type";
+    private static final String ARG_FREE_TYPE = "free_type";
 
-    private String mParam1;
-    private String mParam2;
+    // Keys the tiles send when the host chooses none.
+    private static final String DEFAULT_SYSTEM_TYPE = "system";
+    private static final String DEFAULT_FREE_TYPE = "free";
+
+    private String mSystemType = DEFAULT_SYSTEM_TYPE;
+    private String mFreeType = DEFAULT_FREE_TYPE;
 
     public ClassType2Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with a category key chosen for each tile. A null or empty key leaves that
+     * tile on its default, so newInstance(null, key) changes only what iv_class_free opens.
+     * The keys travel as arguments, which survive when the system recreates the fragment through
+     * the empty constructor.
+     */
+    public static ClassType2Fragment newInstance(String systemType, String freeType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SYSTEM_TYPE, systemType);
+        args.putString(ARG_FREE_TYPE, freeType);
+        ClassType2Fragment fragment = new ClassType2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,10 +67,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_class_system:
-                    openCategory("system");
+                    openCategory(mSystemType);
                     break;
                 case R.id.iv_class_free:
-                    openCategory("free");
+                    openCategory(mFreeType);
                     break;
                 default:
 
@@ -65,7 +87,7 @@
     private void startCategoryActivity(String type){
         Intent it = new Intent(getContext(), WAppCategoryV2Activity.class);
         // The key goes under "classify_type", the same extra name the four-tile page uses, so one
-        // category screen serves both pages; for example, iv_class_free sends "free".
+        // category screen serves both pages; for example, iv_class_free sends "free" by default.
         it.putExtra("classify_type",type);
         startActivity(it);
     }
@@ -74,9 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            mSystemType = typeOrDefault(getArguments().getString(ARG_SYSTEM_TYPE), DEFAULT_SYSTEM_TYPE);
+            mFreeType = typeOrDefault(getArguments().getString(ARG_FREE_TYPE), DEFAULT_FREE_TYPE);
         }
+    }
+
+    /**
+     * A host may set only one of the two keys; the one it leaves null or empty falls back here.
+     */
+    private static String typeOrDefault(String type, String defaultType) {
+        return TextUtils.isEmpty(type) ? defaultType : type;
     }
 
     @Override
